The name-change popup repeats itself. The clear and save views get their click listeners through the same two steps written out twice, with bare byte tags 0 and 1 that only a comment explains. The same literal 3 is passed in all three throttled registrations, and the binding cast appears in two methods. Please tidy this so each of these is stated once and the two tags are readable where they are used. The popup must behave exactly as it does now, including wiring order.

In onInitLayout the clear icon and the save view are wired the same way. Each time a ChangeNameClickListener is built with this and a byte, held in a local, and handed to UiUtils.setThrottledClickListener with a 3. The only real differences are the view and the byte, 0 for clear and 1 for save. That byte carries the whole distinction between the two handlers, yet at the call sites it is a naked cast literal, and a comment above the first one has to point ahead to the second. Swapping the two values would compile without complaint.

There are two smaller repeats around it. The cast of getMViewBinding() to TitleBinding is written in both getEditTextViewCloseKeyboard and onInitLayout, under two different local names. The 3 also appears a third time, in the registration for tvConfirm. I want one place for the cast, one for the name-listener wiring, and one for the number. The tags become CLEAR_TAG and SAVE_TAG, and the explanation of why they matter moves beside them, since a comment saying the class is built again below would no longer be true.

The tempting next step is a helper that takes any listener, so that tvConfirm goes through it too. I decide against that. FolderClickListener is a different class, and a shared helper would need a parameter type that both listeners satisfy. They probably share one, but these lines do not establish which, and I would rather not rest a refactor on a guess. So setNameClickListener takes a View and a tag and builds the ChangeNameClickListener itself, while the tvConfirm registration stays a direct call and only shares the constant. As for the 3, its meaning belongs to UiUtils, so I name it neutrally as THROTTLE_ARG and do not claim it is a count or a duration.

The parameter type of the new helper is View, which needs an import. The clear icon is held as an ImageView, so it fits, and tvSave is already accepted by the same UiUtils method, so it is almost certainly a View as well. The one thing still to check is that setThrottledClickListener declares its first parameter as View and has no narrower overload that tvSave picks today. A compile and a glance at its signature settle that.

Order matters more than it looks. The text watcher is attached before editText.setText(this.currentName) runs, and NameTextWatcher writes back to the dialog's currentName. The selection then reads this.currentName again after that call. I therefore leave that middle stretch alone and do not pull currentName into a local, because a local could differ from the field if the watcher stores something else. The clear listener still goes on before the watcher, and save and confirm still follow the selection.

Two concrete cases show that the results hold. With a binding present and currentName "Ann", the present lines give the clear icon a listener with tag 0, put the cursor at 3, and give tvSave a listener with tag 1; the new lines pass CLEAR_TAG, which is 0, and SAVE_TAG, which is 1, with the same 3 as last argument, and the cursor is still 3. With a null binding, getEditTextViewCloseKeyboard returns null today and the conditional expression returns null too, while onInitLayout still calls super and then wires nothing.

Callers are untouched. EditUserInfoFragment sets currentName and nameListener on the dialog, and ChangeNameClickListener reads both; those public fields and the constructor stay as they are, and everything I introduce is private. A test worth having would initialise the layout with a name, then check that tapping clear and tapping save trigger their own distinct actions, since mixed-up tags are the one mistake this change could plausibly bring in. It should also pin the null-binding result of getEditTextViewCloseKeyboard.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 public final class ChangeNameDialog extends BasePopup {
     public static final int DEFAULT_FLAG = 0;
+    // The clear and save views share one listener class, so the byte tag is the only thing that
+    // tells the two handlers apart.
+    private static final byte CLEAR_TAG = 0;
+    private static final byte SAVE_TAG = 1;
+    // Last argument of every UiUtils.setThrottledClickListener call in this popup.
+    private static final int THROTTLE_ARG = 3;
     public String currentName;
     public NameChangeListener nameListener;
 
@@ -21,11 +28,8 @@
 
     @Override // unnamed.BasePopup
     public EditText getEditTextViewCloseKeyboard() {
-        TitleBinding mViewBinding = (TitleBinding) getMViewBinding();
-        if (mViewBinding != null) {
-            return mViewBinding.editText;
-        }
-        return null;
+        TitleBinding titleBinding = titleBinding();
+        return titleBinding != null ? titleBinding.editText : null;
     }
 
     @Override // unnamed.BasePopup
@@ -36,25 +40,30 @@
     @Override // unnamed.BasePopup
     public final void onInitLayout() {
         super.onInitLayout();
-        TitleBinding titleBinding = (TitleBinding) getMViewBinding();
+        TitleBinding titleBinding = titleBinding();
         if (titleBinding != null) {
             ImageView imageView = titleBinding.ivClear;
             EditText editText = titleBinding.editText;
             ColorResolver.tint(imageView);
-            // The same listener class is built again below for the save view with tag 1, so the
-            // byte tag is the only thing that tells the two handlers apart.
-            ChangeNameClickListener listener = new ChangeNameClickListener(this, (byte) 0);
-            UiUtils.setThrottledClickListener(imageView, listener, 3);
+            setNameClickListener(imageView, CLEAR_TAG);
             editText.addTextChangedListener(new NameTextWatcher(this, titleBinding, (byte) 1));
             titleBinding.tvCurrentName.setText(this.currentName);
             editText.setText(this.currentName);
             // currentName must be non-null here, or length() throws. Selecting at its length puts
             // the cursor after the last character, so "Ann" gives position 3.
             editText.setSelection(this.currentName.length());
-            ChangeNameClickListener listener2 = new ChangeNameClickListener(this, (byte) 1);
-            UiUtils.setThrottledClickListener(titleBinding.tvSave, listener2, 3);
+            setNameClickListener(titleBinding.tvSave, SAVE_TAG);
             FolderClickListener folderClickListener = new FolderClickListener(titleBinding, (byte) 7);
-            UiUtils.setThrottledClickListener(titleBinding.tvConfirm, folderClickListener, 3);
+            UiUtils.setThrottledClickListener(titleBinding.tvConfirm, folderClickListener, THROTTLE_ARG);
         }
     }
+
+    private TitleBinding titleBinding() {
+        return (TitleBinding) getMViewBinding();
+    }
+
+    private void setNameClickListener(View view, byte tag) {
+        ChangeNameClickListener listener = new ChangeNameClickListener(this, tag);
+        UiUtils.setThrottledClickListener(view, listener, THROTTLE_ARG);
+    }
 }
